When the watcher stops a recreated activity, it posts the platform stop call to the main queue and moves on. Nobody learns whether that call actually ran or failed. A failed call, for example when neither stop method could be found, is only written to the log. Callers that register the watcher therefore cannot tell when the old instance has really been stopped, or whether it is safe to unregister.

I want a caller to be able to optionally ask, when creating the watcher, to be told once on the main thread whether the stop succeeded. Existing uses must keep working unchanged.

Today, once the watcher decides that a paused activity is the destroyed, never-started instance it watches, `queueStop` reads the activity thread and posts a runnable to the front of the main handler's queue. That runnable calls the three-argument stop method if present, otherwise the two-argument one. It catches any `Exception` and logs it through `Logger.error`. Then `queueStop` returns true straight after posting. The outcome of the runnable goes nowhere: success is silent, and failure is a log line.

This is a real gap for the code that owns the watcher. Some other task in the program registers the watcher, sets its `token` and later unregisters it from the application. It has no signal that the stop actually happened. It probably unregisters on some independent schedule. If it wanted to wait for the stop, or react to a failed one, it has nothing to wait on. The only place that knows the result is the posted runnable, so the feature has to start there.

I want to add an optional listener. It is a small nested interface with a single method that takes a boolean saying whether the stop call went through. I prefer a boolean callback to a plain `Runnable` because a failure, such as an `InvocationTargetException` from the platform or the `NullPointerException` when both reflected methods are null, is worth telling apart from success. A caller might want to log, retry recreation differently, or just unregister in both cases. A nested interface also keeps the contract next to the class that fires it. It avoids a dependency on any other type in the program, and Kotlin callers can pass a lambda to it through SAM conversion.

The listener arrives through a second constructor taking the activity and the listener. The existing one-argument constructor delegates to it with null. The Kotlin call site builds `LifecycleWatcher(activity)`, so that overload has to stay and keep meaning exactly what it means now. With a null listener, the watcher behaves as it does today. The field is final, which matches `hash`: both are fixed at construction. I considered a public mutable field like `token`, which another class already assigns directly. But the listener is not something that should change halfway through a recreation, and a constructor argument makes that plain.

Inside the runnable, I track a local `stopped` flag. It starts false and becomes true only after the chosen `invoke` returns. The existing catch still logs with the same message text. After the try/catch, the runnable calls a private helper with the flag. The helper lives outside the try on purpose. If I called the listener inside the try, an exception thrown by the listener would be caught and logged as "Could not stop the recreated activity". That would be a false message, and it might tempt a second notification. Keeping the notification after the catch means the listener is told exactly once per posted runnable. Because the existing header comment promises the stop is queued at most once, the listener is also fired at most once per watcher.

The helper returns immediately when there is no listener. Otherwise it calls `onStopAttempted` and catches `RuntimeException`, logging it under the same "LifecycleWatcher" tag. The runnable runs at the front of the main queue. A listener that throws would otherwise crash the main looper during an activity transition, which is far worse than a lost notification. I catch only runtime exceptions here, since the interface method declares none.

The listener runs on the main thread, because it is invoked from the runnable posted to `RecreateSupport.mainHandler`. I state that in the interface documentation so callers can touch UI state or unregister callbacks without extra posting. I deliberately do not notify when `queueStop` fails before posting, for instance when reading the token or thread field throws or when the token or hash does not match. In those cases no stop was attempted. The watcher may still match a later pause, so a "false" there would be premature and misleading. The listener hears only about stop calls that were actually made.

Take a concrete case. A watcher is built with a listener, its token is set, and the watched activity is destroyed without ever starting. Then a paused activity arrives with the same token and hash, and the three-argument method is present. Today the runnable invokes stop with the thread, the token, false and "recreate", and nothing else happens. With the change, the same invocation runs, `stopped` becomes true, and the listener receives true. Now take the same scenario where both `stopMethodThreeArgs` and `stopMethodTwoArgs` are null. Today the `NullPointerException` is caught and "Could not stop the recreated activity: java.lang.NullPointerException" is logged. After the change, that same line is logged and the listener then receives false.

Comments need mending. The file header says only that the stop call is posted. I add that an optional listener hears the outcome on the main thread. The class Javadoc gains the same half sentence. The comment inside the runnable says a missing pair of methods leads to an exception that is "caught and only logged", which would no longer be true. It becomes "caught, logged and reported to the listener as a failure".

Nothing else changes. The `token` field, the one-argument constructor, the reflected stop arguments and the log text all stay as they are. The return value of `queueStop` still reflects only whether the runnable was posted. The other class's direct assignment to `token` and its unregistering of the watcher still compile and behave as before.

A test should pin down several things. With a fake handler that runs posted runnables immediately and a stop method that succeeds, the listener gets exactly one call with true. With both methods null, it gets one call with false and the error is logged once. A listener that throws must not propagate out of the runnable. A watcher built through the one-argument constructor must post and run the stop exactly as before, without touching any listener. When the token does not match, no runnable is posted and the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callbacks record when the watched instance starts and when it is destroyed. On a later
  * pause of an activity with the same token and hash code, destroyed but never started, the
- * platform stop call is posted to the front of the main queue at most once. Fields and methods
- * come from RecreateSupport by reflection.
+ * platform stop call is posted to the front of the main queue at most once. An optional listener
+ * is told on the main thread whether that call succeeded. Fields and methods come from
+ * RecreateSupport by reflection.
  */
 package recreation;
 
@@ -14,7 +15,8 @@
 
 /**
  * Watches an activity being recreated below API 28; when the old instance is destroyed without
- * having been stopped, it stops it through the activity thread.
+ * having been stopped, it stops it through the activity thread and can report the outcome to a
+ * listener.
  */
 public final class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
     // The token of the activity being recreated, set once the recreation is under way
@@ -28,10 +30,29 @@
     private boolean started;
     private boolean destroyed;
     private boolean stopQueued;
+    // Told on the main thread whether the queued stop call went through; may be null
+    private final StopListener listener;
+
+    /**
+     * Receives the outcome of the stop call that the watcher queues, at most once per watcher.
+     */
+    public interface StopListener {
+        /**
+         * Called on the main thread after the stop call has run.
+         *
+         * @param stopped true if the platform stop method was invoked without an exception
+         */
+        void onStopAttempted(boolean stopped);
+    }
 
     public LifecycleWatcher(Activity activity) {
+        this(activity, null);
+    }
+
+    public LifecycleWatcher(Activity activity, StopListener listener) {
         this.activity = activity;
         this.hash = activity.hashCode();
+        this.listener = listener;
     }
 
     @Override
@@ -69,21 +90,38 @@
             }
             Object thread = RecreateSupport.activityThreadField.get(paused);
             RecreateSupport.mainHandler.postAtFrontOfQueue(() -> {
+                boolean stopped = false;
                 try {
                     // The three-argument stop is used when present, otherwise the two-argument
-                    // one. If both are null, the NullPointerException is caught and only logged.
+                    // one. If both are null, the NullPointerException is caught, logged and
+                    // reported to the listener as a failure.
                     if (RecreateSupport.stopMethodThreeArgs != null) {
                         RecreateSupport.stopMethodThreeArgs.invoke(thread, current, false, "recreate");
                     } else {
                         RecreateSupport.stopMethodTwoArgs.invoke(thread, current, false);
                     }
+                    stopped = true;
                 } catch (Exception e) {
                     Logger.error("LifecycleWatcher", "Could not stop the recreated activity: " + e);
                 }
+                // Outside the try so a throwing listener is never mistaken for a failed stop
+                notifyListener(stopped);
             });
             return true;
         } catch (Throwable e) {
             return false;
+        }
+    }
+
+    private void notifyListener(boolean stopped) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStopAttempted(stopped);
+        } catch (RuntimeException e) {
+            // The call runs at the front of the main queue; a listener failure must not crash it
+            Logger.error("LifecycleWatcher", "Stop listener failed: " + e);
         }
     }
 
